Screens that scroll through an attention list have to keep their own page counter for every navigation id. The listener is handed only the converted result, with no page or id, so a counter moved ahead of a failed request skips a page. The list controller should be able to say which page to ask for next for a given navigation id, with the caller naming the first page. Only pages actually handed to a listener count. It should also be possible to start one id over. Existing list requests must behave as they do now.

Both list methods take a navigation id and a page number, send them with the request, and on success call getLanmeLorAttentionListResult with the converted object and nothing else. The page and the id are known when the request is built and are gone by the time the answer arrives. Whoever scrolls the list has to remember them separately, once per navigation id.

That bookkeeping is easy to get wrong. Take a caller that shows the id "news" from page 1 and raises its counter as it sends each request. Page 1 arrives, page 2 fails, and the counter already stands at 3, so the next scroll asks for page 3 and page 2 never appears. The present lines offer nothing to check against, because the controller keeps no trace of what it delivered.

The controller is the natural place for this, since onNext is the one point where the page, the id and a successful answer meet. I keep a map from navigation id to the last page handed to a listener, written in onNext of both list methods. A new query, getNextPage, returns the page after the recorded one. With the same example it gives 1 before anything has loaded, 2 after page 1 arrives, still 2 after page 2 fails, and 3 once page 2 arrives.

One alternative is to pass the page through the listener. That would mean a new parameter on an interface that callers implement, which breaks every one of them, and each would still need its own counter. Another is a method that loads the next page by itself, but it would have to exist twice, once for the fixed result type and once for the caller's class. A query that yields a number fits both existing methods without touching what they accept.

The first page is a parameter of the query. Nothing in this code says whether the server counts from 0 or from 1, and the page is passed through exactly as the caller gives it, so I would rather not bake in a guess. For an id with no delivery yet, getNextPage("news", 0) gives 0 and getNextPage("news", 1) gives 1. Once page 1 has been delivered, both give 2, because the recorded page decides.

The record is made inside the existing null check on the listener, and just before the listener is called. Inside the check, because a request without a listener has its outcome dropped, and counting a page nobody received would bring back the skipped page. Before the call, because a listener may well ask for the next page from within its own callback and should get the fresh answer there.

Pull-to-refresh needs no special handling. Suppose pages 1 to 3 are loaded and the caller asks for page 1 again. While that request runs, and also if it fails, the next page stays 4, which matches the list still on screen. When it succeeds, the record becomes 1 and the next page is 2. A caller that empties its list before reloading, for instance because another account has signed in, needs to drop the position at once, so resetNextPage forgets a single id and leaves the others alone.

Overlapping requests are the limit of this approach. If page 3 is still on its way when a refresh delivers page 1, the late page 3 is recorded afterwards and the next page becomes 4. The listener receives that late page as well, so the record agrees with what was last delivered, and I leave it to callers not to run two loads for one id at the same time. The same holds for a page still in flight when the position is reset. Changing per_page halfway through shifts what a page number means, so the comment on the query asks for a constant size. An empty last page still counts as delivered, since the generic method knows nothing about the contents of T, and the caller has to decide when to stop.

The map is a plain HashMap. It accepts a null navigation id, so a request that passes one today does not start failing when its answer is recorded. The callbacks probably arrive on the main thread through schedulersTransformer, and the query belongs on that same thread; I note this on the field. Both page and navigate_id become final parameters so that the anonymous observers can use them, which callers do not notice. The view holder that calls like and unlike through this controller is unaffected.

A test should pin down the sequence above for both list methods: the first page before any delivery, the advance on success, no movement on an error or with a null listener, and the step back after a refresh. It should also check that two ids keep separate positions, that resetting one leaves the other alone, and that the query already gives the new answer inside the result callback.

@@ -4,8 +4,10 @@
  * the user's CMS access token, pass the response through a transformer, compose
  * RxUtils.schedulersTransformer(), and report the result or the error message to a
  * GetLanmeLorAttentionListListener. The transformer is either the fixed attention-list handler or
- * a Gson conversion into a class the caller chooses. destory releases this controller and the
- * detail controller it holds, so neither should be used afterwards.
+ * a Gson conversion into a class the caller chooses. For each navigation id the controller
+ * remembers the last page handed to a listener, so that callers can ask which page comes next.
+ * destory releases this controller and the detail controller it holds, so neither should be used
+ * afterwards.
  */
 package com.lanmelor.controler;
 
@@ -17,12 +19,21 @@
 import com.lanmelor.model.attentionlist.LanmeLorAttentionListResult;
 import com.lanmelor.model.attentionlist.LanmeLorRxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanmeLorAttentionListController extends BaseController{
     /**
      * Shared with whoever passed it in and may be null, in which case like and unlike do nothing
      * and never call their listener.
      */
     LanmeLorDetailController lanmeLorDetailController;
+    /**
+     * Last page handed to a listener, by navigation id. Written in the result callbacks and not
+     * synchronized, so read it on the thread those callbacks arrive on.
+     */
+    private final Map<String, Integer> deliveredPages = new HashMap<>();
+
     public LanmeLorAttentionListController(LanmeLorDetailController controller){
         lanmeLorDetailController = controller;
     }
@@ -33,13 +44,15 @@
      * @param userInfo 登录信息，为空会抛出异常
      * @param listListener 回调
      */
-    public void getLanmeLorAttentionList(String navigate_id, int page, int per_page, UserInfo userInfo, final GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> listListener){
+    public void getLanmeLorAttentionList(final String navigate_id, final int page, int per_page, UserInfo userInfo, final GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> listListener){
         // A null listener is allowed because both callbacks check it, so the request still runs
         // and its outcome is dropped.
         BaseObserver<LanmeLorAttentionListResult> observer = new BaseObserver<LanmeLorAttentionListResult>() {
             @Override
             public void onNext(LanmeLorAttentionListResult jsonObject) {
                 if(listListener != null){
+                    // Recorded first, so the listener can already ask for the following page.
+                    deliveredPages.put(navigate_id, page);
                     listListener.getLanmeLorAttentionListResult(jsonObject);
                 }
             }
@@ -67,7 +80,7 @@
      * @param userInfo 用户登录信息，为空会抛出异常
      * @param listListener 回调
      */
-    public <T> void getLanmeLorAttentionList(String navigate_id, int page, int per_page, UserInfo userInfo, final GetLanmeLorAttentionListListener<T> listListener, Class<T> resultModel){
+    public <T> void getLanmeLorAttentionList(final String navigate_id, final int page, int per_page, UserInfo userInfo, final GetLanmeLorAttentionListListener<T> listListener, Class<T> resultModel){
         // Runs before any observer or request is built; the same Class is then given to
         // RxUtils.gsonTransform, which turns the raw response into T.
         checkClassRef(resultModel);
@@ -75,6 +88,8 @@
             @Override
             public void onNext(T t) {
                 if(listListener != null){
+                    // Recorded first, so the listener can already ask for the following page.
+                    deliveredPages.put(navigate_id, page);
                     listListener.getLanmeLorAttentionListResult(t);
                 }
             }
@@ -93,6 +108,35 @@
                 .compose(RxUtils.gsonTransform(resultModel))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
+    }
+
+    /**
+     * 获取下一页页码
+     * Gives the page after the one last handed to a listener by either list method. A failed
+     * request, or one made without a listener, does not move it. Delivering an earlier page again,
+     * as a refresh does, moves it back to the page after that one.
+     * The answer only makes sense while per_page stays the same for this navigation id. An empty
+     * page counts as delivered, so the caller decides when the end of the list is reached.
+     * @param navigate_id 导航id
+     * @param firstPage 起始页码，尚未加载过任何一页时返回该值
+     * @return 下一次请求应使用的页码
+     */
+    public int getNextPage(String navigate_id, int firstPage) {
+        Integer deliveredPage = deliveredPages.get(navigate_id);
+        if (deliveredPage == null) {
+            return firstPage;
+        }
+        return deliveredPage + 1;
+    }
+
+    /**
+     * 重置页码，下一页重新从起始页开始
+     * Other navigation ids keep their position. A request still running for this id is not
+     * cancelled, and its page is recorded again if it is delivered later.
+     * @param navigate_id 导航id
+     */
+    public void resetNextPage(String navigate_id) {
+        deliveredPages.remove(navigate_id);
     }
 
     /**
